The market cache writes rows without leaving any trace of what happened. A failed insert returns -1 and the upsert loop drops that result, so a gap in the minute or daily chart cannot be traced back to a write that failed. Updates that match several duplicate rows and overwrite all of them are equally silent. Saving should log a summary of how many rows each batch inserted, updated or failed to write, and flag failed inserts and multi-row overwrites with their keys. Return values and stored data must stay exactly as they are today.

Today `saveAll` walks the list and, for each item, asks `existsByTime` or `existsByDateAndType` and then calls `updateByTime`, `updateByDateAndType` or `insert`. All three write methods return a number. `insert` returns the row id narrowed to int, or -1 on failure, and the two update methods return how many rows matched. `saveAll` ignores every one of these values. A batch where half the writes failed looks exactly like a batch where all of them succeeded, and nothing is written to the log in either case.

The detail activity saves a batch with `saveAll`, reads minute rows back with `queryByCodeAndType(0, ...)`, and deletes with `deleteByCodeAndType`. If a chart comes up short, the only way to find out whether the write side lost rows is to inspect the database by hand. The cheapest useful signal is one summary line per batch, plus a specific line for each write that went wrong, carrying the key that identifies the row.

The file imports nothing for logging yet. `android.util.Log` belongs to the same platform as the `android.content` and `android.database` imports that are already here, so I add it to that group along with a `TAG` constant next to `TABLE_NAME`. I keep the tag as the plain class name so it is easy to filter.

In `saveAll` I keep the control flow exactly as it is and only capture the results. The loop counts `inserted`, `updated` and `failed`. An insert counts as failed when it returns -1. An update counts as failed when it returns 0, which can only happen if the row that the exists check just found is gone by the time of the write. That is most likely a delete from another thread between the two database opens. In that case I log a warning with the code and the time, or with the code, date and type. I deliberately do not fall back to an insert there, because that would change what gets stored. After the loop, one `Log.d` line reports the list size and the three counts.

I considered logging each item inside the loop. The tests save batches of dozens of minute rows, so that would drown the log. A per-batch summary, plus warnings only for the exceptional cases, gives the same diagnostic value.

Failed inserts are logged inside `insert` itself rather than in `saveAll`. `insert` is public and can be called directly, so a failure there should leave a trace however it was reached. When `result == -1`, an error line names the code, date, time and type. `saveAll` then only increments `failed`, so the failure is not logged twice.

Both update methods overwrite every row that matches. The existing comments already say this about duplicates, and say that `updateByTime` ignores type. When `updateNum > 1` I log a warning with the count and the key. This shows duplicates piling up, for example from direct `insert` calls on an existing key. It also shows `updateByTime` overwriting rows of another type that happen to share the code and time. A single other-type row matched by `updateByTime` still gives `updateNum == 1` and goes unflagged. Detecting that case would take an extra query, which is more than a logging change should add. The javadoc on `updateByTime` stays accurate as written.

Take an example. `saveAll` receives three items for code 600001: a type 0 item at a time not yet stored, a type 0 item at a time already stored, and a type 1 item for a new date. Today both inserts and the update run and nothing is logged. With the new lines the same rows are written, and one debug line reads "saveAll: 3 items, inserted=2, updated=1, failed=0". Now suppose a table already holds two type 1 rows for the same code and date, and an item with that key arrives. `updateByDateAndType` returns 2, the same as before. It now also warns "updateByDateAndType overwrote 2 duplicate rows" with the code, date and type, and the batch summary counts that item as updated.

On edge cases: an empty list logs "saveAll: 0 items" with all counts zero. A null list still throws at the `for` line before anything is logged, which is what the existing comment says. The log calls only read values that the methods already fetch, so no new getter is called on the data. Nothing about the return values, the SQL or the column values changes. The assertions the tests make on row counts, ordering and the `deleteByCodeAndType` count therefore still hold.

A test would capture log output through Robolectric's shadow log. It should save a mixed batch and assert that the summary reports the expected inserted and updated counts. It should insert the same key twice with `insert` and check that the later `saveAll` produces the duplicate-overwrite warning. It should also confirm that `queryByCodeAndType` returns exactly what it returned before.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.lannovan.cmzc.bean.MarketData;
 
 import java.util.ArrayList;
 
 public class MarketStore {
+    private static final String TAG = "MarketStore";
     private MarketDbHelper dbHelper;
     private static final String TABLE_NAME = "market";
 
@@ -32,6 +34,11 @@
         // A null list throws NullPointerException here, and an empty list writes nothing. Each
         // item opens the database twice, once for the check and once for the write. Items are not
         // wrapped in one transaction, so a failure partway through leaves the earlier items saved.
+        // Results are counted and one summary line is logged per batch; failed inserts are logged
+        // by insert itself, and an update that matches nothing after the exists check is warned.
+        int inserted = 0;
+        int updated = 0;
+        int failed = 0;
         for(MarketData data : datas){
             String code = data.getCode();
             int type = data.getType();
@@ -40,19 +47,40 @@
             if(type == 0){
                 String time = data.getTime();
                 if(existsByTime(code, time)){
-                    updateByTime(time, data);
+                    if(updateByTime(time, data) > 0){
+                        updated++;
+                    }else{
+                        failed++;
+                        Log.w(TAG, "saveAll: row vanished before update, code=" + code + ", time=" + time);
+                    }
                 }else{
-                    insert(data);
+                    if(insert(data) != -1){
+                        inserted++;
+                    }else{
+                        failed++;
+                    }
                 }
             }else{
                 String date = data.getDate();
                 if(existsByDateAndType(code, date, type)){
-                    updateByDateAndType(date, data, type);
+                    if(updateByDateAndType(date, data, type) > 0){
+                        updated++;
+                    }else{
+                        failed++;
+                        Log.w(TAG, "saveAll: row vanished before update, code=" + code + ", date=" + date
+                                + ", type=" + type);
+                    }
                 }else{
-                    insert(data);
+                    if(insert(data) != -1){
+                        inserted++;
+                    }else{
+                        failed++;
+                    }
                 }
             }
         }
+        Log.d(TAG, "saveAll: " + datas.size() + " items, inserted=" + inserted + ", updated=" + updated
+                + ", failed=" + failed);
     }
     /**
      * 保存数据，并返回插入数据在表中的编号
@@ -78,6 +106,10 @@
         // SQLiteDatabase.insert returns the new row id, or -1 on failure; the cast narrows that
         // long to int.
         int result = (int) db.insert(TABLE_NAME, null, values);
+        if(result == -1){
+            Log.e(TAG, "insert failed: code=" + data.getCode() + ", date=" + data.getDate()
+                    + ", time=" + data.getTime() + ", type=" + data.getType());
+        }
         db.close();
         return result;
     }
@@ -108,6 +140,10 @@
         // overwritten, and 0 means nothing matched.
         int updateNum = db.update(TABLE_NAME, values, "code=? and date=? and type=?",
                 new String[] { code, date, String.valueOf(type) });
+        if(updateNum > 1){
+            Log.w(TAG, "updateByDateAndType overwrote " + updateNum + " duplicate rows: code=" + code
+                    + ", date=" + date + ", type=" + type);
+        }
         db.close();
         return updateNum;
     }
@@ -133,6 +169,10 @@
         values.put("type", data.getType());
         int updateNum = db.update(TABLE_NAME, values, "code=? and time=?",
                 new String[] { code, time });
+        if(updateNum > 1){
+            Log.w(TAG, "updateByTime overwrote " + updateNum + " rows of any type: code=" + code
+                    + ", time=" + time);
+        }
         db.close();
         return updateNum;
     }
